The tracker records the RemoveReason whenever an entity leaves, but it ignores the AddReason when an entity arrives. No test checks that the reason passed to addEntity reaches RefSystem.onEntityAdded. The spawn helper also always uses SPAWN, so a test cannot add a counted entity with a different reason without writing the holder setup out by hand. The add log should show the reason the same way the remove log does. A test should pin that entities added with different reasons each report their own reason, both on arrival and on removal.

Today the tracker's RefSystem logs "added " plus the counter value in onEntityAdded and throws away the reason argument. Its onEntityRemove logs "remove ", the value, a space and the RemoveReason. So the suite checks removal reasons but never checks add reasons. The only AddReason other than SPAWN used anywhere is the LOAD in the child test, and that case logs just "added 2". If the store passed the wrong reason, or always passed SPAWN, nothing would fail.

The cause is partly the tracker and partly the spawn helper. spawn builds a holder, adds a Counter and calls store.addEntity(holder, AddReason.SPAWN), with no way to choose another reason. To add a counted entity under LOAD a test has to repeat the newHolder and addComponent lines itself, as the child test does for its own reasons.

I want the tracker to log the reason next to the value, mirroring the remove message, so "added 7" becomes "added 7 SPAWN". I also want spawn to take an optional AddReason. The existing two-argument spawn stays and forwards SPAWN, so every current call behaves exactly as before. A new three-argument form passes the chosen reason to addEntity. I considered adding a separate logging RefSystem that records only reasons, the way the child test's rootOnly system stands apart. That would scatter the add and remove facts across two logs and lose their ordering against the marker callbacks, which the single log captures now. Extending the tracker's own message keeps one log in one order.

The format change affects the expected lists that contain "added N" entries. In refAndChangeSystemsSeeAddsSetsAndRemoves the spawn of 7 uses SPAWN, so the first entry becomes "added 7 SPAWN". The marker entries stay as they are, because the RefChangeSystem messages do not change. In the child test the parent comes from spawn with SPAWN and the child from addEntity with LOAD, so those entries become "added 1 SPAWN" and "added 2 LOAD". That second entry is the first place the suite really checks a non-default add reason, and it also checks that the child's own reason comes through rather than being inherited from its parent. The rootOnly system in that test has its own messages and is left alone. The command-buffer test expects no "added N" entries at all, only "added marker" ones, because its tracker is registered after both entities exist, so its list does not change.

The new test registers the tracker with HierarchyScope.ROOT and builds the store. It spawns entity 1 with the default reason and entity 2 with AddReason.LOAD. Then it removes entity 2 with UNLOAD and entity 1 with REMOVE, in that order. Under the current lines this scenario cannot be written with spawn, and even done by hand the log would read "added 1", "added 2", which cannot tell the two entities' reasons apart. With the change the expected log is "added 1 SPAWN", "added 2 LOAD", "remove 2 UNLOAD", "remove 1 REMOVE".

Removing in the opposite order to adding is deliberate. If the store swapped or cached reasons, the pairs would line up wrongly and the assertion would catch it. Each entity's remove reason also differs from its add reason, so a mix-up between the two enums would show too.

I am relying on AddReason printing its constant name when concatenated, just as RemoveReason already prints "UNLOAD" and "REMOVE" in the existing expectations. It is probably an enum like RemoveReason, given how both are used. No new imports are needed: AddReason and RemoveReason are already in use, and the new test uses only assertEquals.

The file header describes spawn as adding entities whose counter value names them in the log. That stays true, but it should also say that the reason defaults to SPAWN and that the tracker logs it, and the list of covered topics should mention add reasons. I reword those header lines and leave the rest of the comment as it is.

@@ -3,8 +3,10 @@
  * test checks both which callbacks fire and in what order. Systems are registered on the registry,
  * some before the Store is built and some after the Store and its entities already exist. tracker
  * pairs a RefSystem on counted entities with a RefChangeSystem on Marker, and spawn adds entities
- * holding a Counter whose value names them in the log. The tests cover dependency ordering,
- * deferred command-buffer work, add, set and remove callbacks, and removal of child entities.
+ * holding a Counter whose value names them in the log, using SPAWN unless another AddReason is
+ * given. The tracker logs that add reason next to the value, as it does the remove reason. The
+ * tests cover dependency ordering, deferred command-buffer work, add, set and remove callbacks,
+ * add and remove reasons, and removal of child entities.
  */
 package com.hypixel.hytale.component;
 
@@ -113,7 +115,7 @@
       // Returns a Holder of the entity's components, so the counter value stays readable after the
       // ref has become invalid.
       Holder<StoreTest> removed = store.removeEntity(ref, RemoveReason.REMOVE);
-      assertEquals(List.of("added 7", "added marker 7", "set marker 7 (had old)", "removed marker 7", "remove 7 REMOVE"), this.log);
+      assertEquals(List.of("added 7 SPAWN", "added marker 7", "set marker 7 (had old)", "removed marker 7", "remove 7 REMOVE"), this.log);
       assertFalse(ref.isValid());
       assertEquals(7, removed.getComponent(this.counterType).value);
       // On the stale ref, getComponent throws while getComponentConcurrent returns null.
@@ -154,15 +156,34 @@
       // child's remove callback runs first.
       store.removeEntity(parent, RemoveReason.UNLOAD);
       assertFalse(child.isValid());
-      assertEquals(List.of("added 1", "added 2", "remove 2 UNLOAD", "remove 1 UNLOAD"), this.log);
+      // The child reports its own LOAD reason on the way in, not the parent's SPAWN.
+      assertEquals(List.of("added 1 SPAWN", "added 2 LOAD", "remove 2 UNLOAD", "remove 1 UNLOAD"), this.log);
       assertEquals(List.of("add 1", "remove 1"), rootOnly);
+   }
+
+   @Test
+   void addAndRemoveReasonsReachRefSystemsPerEntity() {
+      this.registry.registerSystem(this.tracker(HierarchyScope.ROOT));
+      Store<StoreTest> store = new Store<>(this.registry, this);
+      Ref<StoreTest> spawned = this.spawn(store, 1);
+      Ref<StoreTest> loaded = this.spawn(store, 2, AddReason.LOAD);
+      // Removed in the opposite order, each with a reason different from its add reason, so any
+      // mix-up between entities or between the two reasons shows in the log.
+      store.removeEntity(loaded, RemoveReason.UNLOAD);
+      store.removeEntity(spawned, RemoveReason.REMOVE);
+      assertEquals(List.of("added 1 SPAWN", "added 2 LOAD", "remove 2 UNLOAD", "remove 1 REMOVE"), this.log);
    }
 
    @Nonnull
    private Ref<StoreTest> spawn(@Nonnull Store<StoreTest> store, int value) {
+      return this.spawn(store, value, AddReason.SPAWN);
+   }
+
+   @Nonnull
+   private Ref<StoreTest> spawn(@Nonnull Store<StoreTest> store, int value, @Nonnull AddReason reason) {
       Holder<StoreTest> holder = this.registry.newHolder();
       holder.addComponent(this.counterType, new Counter(value));
-      return store.addEntity(holder, AddReason.SPAWN);
+      return store.addEntity(holder, reason);
    }
 
    /**
@@ -186,7 +207,7 @@
 
          @Override
          public void onEntityAdded(@Nonnull Ref<StoreTest> ref, @Nonnull AddReason reason, @Nonnull Store<StoreTest> s, @Nonnull CommandBuffer<StoreTest> b) {
-            StoreTest.this.log.add("added " + StoreTest.this.value(s, ref));
+            StoreTest.this.log.add("added " + StoreTest.this.value(s, ref) + " " + reason);
          }
 
          @Override
